If loading the shop fails, the page stays stuck. The alert appears once, but after that every tab tap says the shop is still loading, and the category button does nothing. The only way out is to leave and reopen the page. Also, if the shop data parses but the category list does not, the shop is half loaded: tabs open, but the category popup never appears.

After a failed load, the next tap on a tab or on the category button should start loading again. A failed attempt should leave nothing half loaded behind.

Today `getInfo` starts a worker thread that posts the request and parses the reply. It always reports back through `handler`: code 102 on success, and code 101 with a `title#message#button` string for any failure. That covers an error reply, an empty or "null" reply, or any exception. Case 101 only splits that string and shows an alert through `CommonUI.SetAlert`. Nothing records that loading has ended badly.

The tab branches in `myClick` all share one guard. If `bean == null` they toast "还在加载店铺信息，请稍后再试" and return. The category branch shows `bottomPopup` only when it exists, and `bottomPopup` is only built in case 102. So once a request has failed, the page can never recover. Every tab tap claims it is still loading, and every category tap is silently dropped. No code path calls `getInfo` again.

There is a second, subtler problem in the success branch. `bean` is assigned from the "Shop" object first, and only afterwards is the "Sellercat_list" array read and appended into `sellercat_list`. The existing comment admits this: if reading the list throws, `bean` stays set but 102 is never sent. Take a reply with "Result" set to "ok" and a valid "Shop" but no "Sellercat_list" key. Today `getJSONArray` throws, the catch posts 101, and the alert appears. After that `bean` is non-null, so the tabs open, yet `bottomPopup` is null forever. The page is half loaded, and a retry would also start with whatever partial entries had already been appended to `sellercat_list`.

So the feature needs two pieces. The page has to remember that the last attempt failed and offer a retry on the next relevant tap. And the worker has to publish `bean` and the category list together, only once everything has parsed. Otherwise a retry could not rely on `bean == null` to mean "not loaded".

For the state, I add one boolean field, `loadFailed`, touched only on the main thread. Case 101 sets it to true. That is safe because within this file only `getInfo` posts code 101, and the handler is private. `getInfo` clears it before starting the thread. `getInfo` is called from `onCreate` and from click handling, both on the main thread, so no synchronisation is needed. Clearing it at the start is also what stops a burst of taps from launching several requests. After the first retry begins, `loadFailed` is false until that attempt itself fails. Later taps then fall back to the plain "still loading" toast. I considered a separate "loading" flag, but with the flag cleared at start and set only on 101, it would carry no extra information.

The tab guards become one private helper, `ensureShopLoaded`. It returns true when `bean` is set. Otherwise it returns false and either toasts "还在加载店铺信息，请稍后再试" as today, or, if `loadFailed` is true, toasts "正在重新加载店铺信息" and calls `getInfo`. The three tab branches call it instead of repeating the check. The toast, the early return and the `showFragmentWithStyle` index stay exactly as they were while loading is still in progress.

The category branch is handled separately on purpose. Today a tap before loading finishes is silently ignored, and I keep that while a request is running. Only when `bottomPopup` is null and `loadFailed` is true does it call the helper to retry. Routing it through `ensureShopLoaded` unconditionally would add a new toast to a case that is quiet today, which the task does not ask for. Could `loadFailed` be true while `bean` is non-null there? That would make the helper return true and do nothing. It cannot happen once the worker only assigns `bean` on full success, because success always goes on to send 102 and never posts 101.

For the worker, the shop bean is parsed into a local `shop`, and the categories go into a fresh local `ArrayList<GoodsCategoryBean> list`. Only after the loop completes are `sellercat_list = list` and `bean = shop` assigned, right before `handler.sendEmptyMessage(102)`. Nothing between those assignments and the send can throw. So either both fields are published and 102 follows, or neither changes and 101 follows.

Replacing the list rather than clearing and refilling it also helps with threads. The main thread never sees a list that the worker is still filling. And a retry can never stack a second copy of the categories onto the first. The popup's click listener reads the `sellercat_list` field when tapped, and the popup is built in case 102 after the assignment, so the new list is what the positions map onto.

On visibility, the main thread reads `bean` and `sellercat_list` after handling 102, and the message queue gives the needed ordering, as it did before. A tab tap can still land in the short window after `bean` is assigned but before 102 is handled. That is no worse than today: the fragment receives a fully parsed bean, and 102 then calls `showFragmentWithStyle(1)`, which is a no-op if tab 1 is already selected.

Two examples show the difference. First, the post returns null, as it might on a network failure. Today the alert shows, `bean` stays null, and every later tap on "全部宝贝" toasts the still-loading text forever. With the change, case 101 sets `loadFailed`. The first tap on "全部宝贝" toasts "正在重新加载店铺信息" and calls `getInfo`. If that attempt succeeds, 102 builds the popup and opens tab 1. Second, a reply with "Result" "ok" but no "Sellercat_list" key. Today the tabs work, but the category button is dead. Now `bean` remains null, the same retry path applies, and the page is either fully loaded or clearly not loaded.

Apart from the code, a few comments need updating. The class header gains a sentence about retrying after code 101. The `sellercat_list` field comment no longer says "filled" but "replaced, together with bean". The worker comment about `bean` staying set is replaced by one describing the parse-into-locals order. The tab and category comments in `myClick` now describe the retry. `getInfo` keeps its public signature. Callers elsewhere only start this activity with an intent, so nothing outside changes. The extras read by `getInfo` and the request parameters sent to the server are untouched.

A test should pin down several things. A 101 followed by a tab tap calls `getInfo` exactly once, and a second tap before the answer only shows the still-loading toast. A category tap while a request is running does nothing, but after a 101 it retries. A reply whose category array is missing leaves `bean` null and does not enable the tabs. After a successful retry, the popup lists "全部" plus each category exactly once, not duplicated entries left over from the earlier attempt.

@@ -4,7 +4,8 @@
  * fetches the shop and its categories on a worker thread and reports back through handler with
  * message codes 100 (toast), 101 (alert) and 102 (loaded). Only after code 102 are bean and
  * sellercat_list filled, the popup built and the first tab shown. The tab buttons check that bean
- * is set, because each fragment receives it as an argument when it is created.
+ * is set, because each fragment receives it as an argument when it is created. When loading ends
+ * with code 101, the next tap on a tab or on the category button starts the request again.
  */
 package com.app.ztc_buyer_android;
 
@@ -62,10 +63,15 @@
 	 */
 	private int selected = -1;
 	/**
-	 * Filled on the worker thread in getInfo and read on the main thread only after message 102 is
-	 * handled.
+	 * Replaced on the worker thread in getInfo, together with bean, just before message 102 is
+	 * sent, and read on the main thread only after that message is handled.
 	 */
 	private ArrayList<GoodsCategoryBean> sellercat_list = new ArrayList<GoodsCategoryBean>();
+	/**
+	 * Set on the main thread when message 101 reports a failed load and cleared when getInfo starts
+	 * a new request, so repeated taps start at most one retry per failure.
+	 */
+	private boolean loadFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,30 +139,29 @@
 			break;
 		case R.id.btn_qbbb://全部宝贝
 			// Opening a tab before the shop has loaded would hand a null bean to a newly created
-			// fragment, so a toast is shown instead.
-			if(bean == null){
-				postMsg(handler, "还在加载店铺信息，请稍后再试", 100);
+			// fragment, so ensureShopLoaded shows a toast, or retries after a failure, instead.
+			if(!ensureShopLoaded()){
 				return;
 			}
 			showFragmentWithStyle(1);
 			break;
 		case R.id.btn_fenlei://分类
-			// The popup only exists after message 102, so taps before loading completes are
-			// ignored.
+			// The popup only exists after message 102. Taps while a request is still running are
+			// ignored; after a failed load they start the request again.
 			if(bottomPopup != null){
         		bottomPopup.show(view);
+        	}else if(loadFailed){
+        		ensureShopLoaded();
         	}
 			break;
 		case R.id.btn_dpdt://店铺动态
-			if(bean == null){
-				postMsg(handler, "还在加载店铺信息，请稍后再试", 100);
+			if(!ensureShopLoaded()){
 				return;
 			}
 			showFragmentWithStyle(2);
 			break;
 		case R.id.btn_lxmj://联系买家
-			if(bean == null){
-				postMsg(handler, "还在加载店铺信息，请稍后再试", 100);
+			if(!ensureShopLoaded()){
 				return;
 			}
 			showFragmentWithStyle(3);
@@ -164,6 +169,23 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Returns true once bean is set. Otherwise shows a toast and returns false; if the last load
+	 * failed, it also starts getInfo again.
+	 */
+	private boolean ensureShopLoaded(){
+		if(bean != null){
+			return true;
+		}
+		if(loadFailed){
+			postMsg(handler, "正在重新加载店铺信息", 100);
+			getInfo();
+		}else{
+			postMsg(handler, "还在加载店铺信息，请稍后再试", 100);
+		}
+		return false;
 	}
 	
 	public void search(){
@@ -270,6 +292,9 @@
 	}
 	
 	public void getInfo(){
+		// Called on the main thread only. Clearing the flag here makes further taps wait for this
+		// attempt instead of starting another one.
+		loadFailed = false;
 		// The request runs off the main thread; every result, success or failure, is passed to
 		// handler, since only the main thread may touch the views.
 		thread = new Thread(new Runnable() {
@@ -297,17 +322,21 @@
 						String errorMsg = dataJson.getString("Msg");
 						if (ret.equals("ok")) {
 							JSONObject jsonObject = dataJson.getJSONObject("Shop");
-							// bean is assigned before the categories are parsed; if parsing the
-							// list throws, bean stays set but message 102 is never sent.
-							bean = JSON.parseObject(jsonObject.toString(),
+							// The shop and its categories are parsed into locals first; bean and
+							// sellercat_list are only replaced once both parsed, so a failure part
+							// way leaves bean null and a later retry starts from a clean state.
+							ShopBean shop = JSON.parseObject(jsonObject.toString(),
 									ShopBean.class);
+							ArrayList<GoodsCategoryBean> list = new ArrayList<GoodsCategoryBean>();
 							JSONArray dataJsonArray = dataJson.getJSONArray("Sellercat_list");
 							for (int i = 0;i < dataJsonArray.length();i++) {
 								JSONObject jsonObj = (JSONObject)dataJsonArray.opt(i);
 								GoodsCategoryBean t = JSON.parseObject(jsonObj.toString(), GoodsCategoryBean.class);
-								sellercat_list.add(t);
+								list.add(t);
 							}
 							
+							sellercat_list = list;
+							bean = shop;
 							handler.sendEmptyMessage(102);
 						} else {
 							// Alert text is packed as title#message#button; case 101 splits it on
@@ -352,6 +381,9 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 101:
+				// Only getInfo posts this code, so it marks the load as failed; the next tap on a
+				// tab or on the category button retries.
+				loadFailed = true;
 				text = (String) msg.obj;
 				strArray = text.split("#");
 				title = strArray[0];
